The house row binder keeps two near-identical copies of the same work, one for house type 2 and one for every other type. Address, community name, the building-and-room rule for the account type and the first-picture loading are written out twice. The non-type-2 path also writes the price and address twice per bind and fetches an image view it never uses. Any fix to the room rule or the picture handling has to be made twice and can drift. Restructure the binding so each field is handled in one place, while every row looks exactly as it does today.

Today the bind method branches on `houseType == 2` and then does almost all of its work twice. The type 2 branch sets the name, reads the tag container, splits the label, and then runs an account-type check whose two halves differ only in the `tv_room` line. After that comes a two-way picture load that differs only in the string passed to `load`. The other branch repeats the account-type check and the same picture load, changing only the price text.

The duplication goes deeper than the branch split. Inside each account-type check, the `tv_money`, `tv_address` and `tv_xiaoqu` calls are identical in both halves. Only `tv_room` depends on the account type. So for one house type the room rule is written out twice, and across both house types it is written out four times.

The non-type-2 branch also does wasted work. It sets `tv_money` to the plain rent, for example "2500 元/月", and a few lines later sets it again with the area appended. It sets `tv_address` twice with the same value. It fetches `iv_housing` into a local `ivHousing` that is never read, because the picture load fetches the view again through `helper.getView`. A comment in that branch says the room rule "follows the same account-type rule as the type 2 branch". That is exactly the kind of promise that only holds as long as someone keeps two copies in step by hand.

Nothing shows wrong on screen today, so the problem is upkeep. Suppose someone changes the building separator "栋" or the placeholder drawable, or handles a picture list differently. If they touch only one branch, rent rows and sale rows start to disagree. Because rows are recycled, that kind of drift tends to show up as stale text on some rows rather than as an obvious error.

My plan is to keep the outer `if (houseType == 2)` split, because the two types really do differ in two things: the price line and the tags. Everything else moves into two private helpers. `bindLocation` sets the address, the `|`-prefixed community name, and the room text under the account-type rule. `loadCover` takes the picture URL string, cuts it at the first comma if there is one, and makes a single Glide call with the `landscape` placeholder into `iv_housing`. The recycling comment about clearing `tv_room`, and the comment about loading only the part before the first comma, move into those helpers with their wording intact. They still describe the code directly below them.

I considered going further and collapsing the branch into a single path with a ternary for the price and another for the tags. I decided against it. Leaving the branch in place keeps the type 2 label parsing and its example comment right next to where `split` is used. It also keeps the existing comment about the tag clear for recycled rows in the branch it explains. And it means the order of calls within each branch stays close to what it is now, which makes the rewrite easy to check against the old behaviour. The price formats also differ enough that a ternary across two long concatenations would read worse than the two plain `setText` calls.

For type 2, the bind now sets the name, splits the label and sets the price with area and unit price. It then calls `bindLocation` and `loadCover` and sets the tags. That order matches the old one: money, address, community, room, picture, tags. For other types it sets the name, clears the tags and sets the rent with the area. It then calls `bindLocation` and `loadCover`. The only difference from before is that the intermediate rent text without the area and the first duplicate address write are gone. Both were overwritten within the same bind, so the final view state is the same.

A worked example for a rent row. Take rental 2500, acreage 80, province "X", area "Y", building 3, room 402, and an app account type that is not 1. Before, `tv_money` goes from "2500 元/月" to "2500 元/月(80㎡)", `tv_address` is "X" twice, `tv_xiaoqu` is "|Y" and `tv_room` is "". After, `tv_money` is set once to "2500 元/月(80㎡)", `tv_address` once to "X", `tv_xiaoqu` to "|Y" and `tv_room` to "". With account type 1, `tv_room` becomes "|3栋402" both before and after.

For the picture, a `picUrl` of "a.jpg,b.jpg" has its first comma at index 5, so both the old and the new code load "a.jpg". A value of "a.jpg" has no comma, so both load it whole. The odd case ",b.jpg" has its comma at index 0. The old `substring(0, 0)` gives an empty string, and the new code computes the same `substring(0, comma)`, so it also passes an empty string to Glide. I am deliberately not changing that case, since the task is to restructure, not to redefine which picture a row shows. The helper also calls `getPicUrl()` only once per bind instead of up to three times. That makes no difference for a plain getter, and the new code never assumes the value changes between calls.

The click listener is untouched. It still captures `row` and `houseType` from the top of the method, so the reported type always matches the branch used for display. The comment saying so stays accurate.

For edge cases, I want the helpers to behave exactly like the inline code in failure paths too. If `getPicUrl()` returned null, the old code would throw on `indexOf`. The new code throws on the same call inside `loadCover`. In the non-type-2 branch the tag clear already ran before the picture load, and that order is unchanged. In the type 2 branch the label split still runs before the price, location and picture, as before. I am not adding guards here; that is a separate concern and not part of this restructuring.

The helpers are private and static. They need nothing from the instance: they only use the holder, the row, resource ids, `App.getInstance()` and Glide, all of which the method already uses. The constructor, `viewType` returning 200 and `layout` are untouched, so the adapter's `registerProvider(new OldAreaDetailItemProvider(mView))` call keeps working as it does. No imports change. `ImageView` is still needed for the cast in `loadCover`, and `Log` and `View` are still used by the listener.

To pin this down, I would test with a Robolectric-style adapter test that binds rows into the same holder one after another. First a type 2 row under account type 1, then a rent row under a different account type. The checks: `tv_room` goes from "|3栋402" to "", the tag container goes from the label's pieces to empty, and `tv_money` ends as "2500 元/月(80㎡)" and not the bare rent. A second case should cover `picUrl` values with and without a comma, asserting which string reaches Glide's request. That is the behaviour most likely to drift if anyone ever reintroduces a copy per branch.

@@ -54,68 +54,19 @@
             // The label is split on commas and the pieces become the tags, for example "near
             // metro,south" gives two tags.
             String[] split = label.split(",");
-            if (App.getInstance().getAccounttype() == 1) {
-                helper.setText(R.id.tv_money, row.getPrice() + " 万(" + row.getAcreage() +
-                        "㎡|" + row.getUnitPrice() + "元/㎡)");
-                helper.setText(R.id.tv_address, row.getProvinceString());
-                helper.setText(R.id.tv_xiaoqu, "|" + row.getAreaName());
-                helper.setText(R.id.tv_room, "|" + row.getBuildNum() + "栋" + row.getRoomNum());
-            } else {
-                helper.setText(R.id.tv_money, row.getPrice() + " 万(" + row.getAcreage() +
-                        "㎡|" + row.getUnitPrice() + "元/㎡)");
-                helper.setText(R.id.tv_address, row.getProvinceString());
-                helper.setText(R.id.tv_xiaoqu, "|" + row.getAreaName());
-                // Rows are recycled, so the room text is set to empty when the account type is not
-                // 1. Without this, a previous row's building and room could stay visible.
-                helper.setText(R.id.tv_room, "");
-            }
-            // Only the part before the first comma is loaded, for example a.jpg,b.jpg loads a.jpg.
-            // A value without a comma is loaded whole, and the placeholder shows until the image
-            // arrives.
-            if (row.getPicUrl().indexOf(",") != -1) {
-                Glide.with(helper.getConvertView())
-                        .load(row.getPicUrl().substring(0, row.getPicUrl().indexOf(",")))
-                        .placeholder(R.drawable.landscape)
-                        .into((ImageView) helper.getView(R.id.iv_housing));
-            } else {
-                Glide.with(helper.getConvertView())
-                        .load(row.getPicUrl())
-                        .placeholder(R.drawable.landscape)
-                        .into((ImageView) helper.getView(R.id.iv_housing));
-            }
+            helper.setText(R.id.tv_money, row.getPrice() + " 万(" + row.getAcreage() +
+                    "㎡|" + row.getUnitPrice() + "元/㎡)");
+            bindLocation(helper, row);
+            loadCover(helper, row.getPicUrl());
             tagContainerLayout.setTags(split);
         } else {
             helper.setText(R.id.tv_housing_name, row.getHouseName());
-            helper.setText(R.id.tv_address, row.getProvinceString());
-            helper.setText(R.id.tv_money, row.getRental() + " 元/月");
-            ImageView ivHousing = helper.getView(R.id.iv_housing);
             TagContainerLayout tagContainerLayout = helper.getView(R.id.tg_container);
             // Clears tags left on a recycled view by an earlier type 2 row.
             tagContainerLayout.setTags(new String[0]);
-            // The rent text is written again here with the area appended; the building and room
-            // follow the same account-type rule as the type 2 branch.
-            if (App.getInstance().getAccounttype() == 1) {
-                helper.setText(R.id.tv_money, row.getRental() + " 元/月(" + row.getAcreage() + "㎡)");
-                helper.setText(R.id.tv_address, row.getProvinceString());
-                helper.setText(R.id.tv_xiaoqu, "|" + row.getAreaName());
-                helper.setText(R.id.tv_room, "|" + row.getBuildNum() + "栋" + row.getRoomNum());
-            } else {
-                helper.setText(R.id.tv_money, row.getRental() + " 元/月(" + row.getAcreage() + "㎡)");
-                helper.setText(R.id.tv_address, row.getProvinceString());
-                helper.setText(R.id.tv_xiaoqu, "|" + row.getAreaName());
-                helper.setText(R.id.tv_room, "");
-            }
-            if (row.getPicUrl().indexOf(",") != -1) {
-                Glide.with(helper.getConvertView())
-                        .load(row.getPicUrl().substring(0, row.getPicUrl().indexOf(",")))
-                        .placeholder(R.drawable.landscape)
-                        .into((ImageView) helper.getView(R.id.iv_housing));
-            } else {
-                Glide.with(helper.getConvertView())
-                        .load(row.getPicUrl())
-                        .placeholder(R.drawable.landscape)
-                        .into((ImageView) helper.getView(R.id.iv_housing));
-            }
+            helper.setText(R.id.tv_money, row.getRental() + " 元/月(" + row.getAcreage() + "㎡)");
+            bindLocation(helper, row);
+            loadCover(helper, row.getPicUrl());
         }
         // The listener is reset on each bind and captures this row, so a tap always reports the
         // row currently shown.
@@ -127,4 +78,30 @@
             }
         });
     }
+
+    // Address, community and, for account type 1 only, building and room. Shared by every house
+    // type so the account-type rule lives in one place.
+    private static void bindLocation(BaseViewHolder helper, OldAreaHouseEntity.RowsBean row) {
+        helper.setText(R.id.tv_address, row.getProvinceString());
+        helper.setText(R.id.tv_xiaoqu, "|" + row.getAreaName());
+        if (App.getInstance().getAccounttype() == 1) {
+            helper.setText(R.id.tv_room, "|" + row.getBuildNum() + "栋" + row.getRoomNum());
+        } else {
+            // Rows are recycled, so the room text is set to empty when the account type is not
+            // 1. Without this, a previous row's building and room could stay visible.
+            helper.setText(R.id.tv_room, "");
+        }
+    }
+
+    // Only the part before the first comma is loaded, for example a.jpg,b.jpg loads a.jpg.
+    // A value without a comma is loaded whole, and the placeholder shows until the image
+    // arrives.
+    private static void loadCover(BaseViewHolder helper, String picUrl) {
+        int comma = picUrl.indexOf(",");
+        String firstUrl = comma != -1 ? picUrl.substring(0, comma) : picUrl;
+        Glide.with(helper.getConvertView())
+                .load(firstUrl)
+                .placeholder(R.drawable.landscape)
+                .into((ImageView) helper.getView(R.id.iv_housing));
+    }
 }
